The unit IP rule parser breaks on hand-written lists. A space after a comma, or a doubled or leading comma, hands a padded or empty piece straight to the subnet parser. A rule made only of commas quietly yields no prefixes at all. The map builder also fails on a null or blank prefix. Spaced lists should parse, stray empty entries should be ignored, and a rule with no usable entry should be rejected like an empty rule.

Today parseUnitIPRule trims the whole rule once and splits it on ",". It then hands every piece, exactly as it comes out of the split, to new ApacheSubnetUtils(...). Trimming the whole string does nothing for the pieces between commas. For "10.1.0.0/16, 10.2.0.0/16" the second piece is " 10.2.0.0/16" with a leading space. For "10.1.0.0/16,,10.2.0.0/16" the middle piece is "". The subnet parser probably rejects both, so one stray keystroke in the rule text aborts the whole parse. Both callers feed that text directly into this method.

There is also a quieter gap. A rule such as ",," passes the emptiness check, because it is not blank after trimming. Java's split then drops trailing empty strings, so the array has length 0. The method returns an empty list and the caller builds an empty map. The configuration is effectively "no IPs", and nothing signals that the rule was meaningless. The existing null-or-empty branch already logs through LogStaticUtil.error with ErrorCode.IP_ILLEGAL_EXCEPTION and throws IllegalArgumentException. A rule that contains only separators deserves the same treatment.

I trim each piece and skip it when it is empty, so the subnet parser only sees real descriptions. After the loop, an empty resultList means no usable entry existed, and I raise the same kind of error with a message that includes the rule. I considered cleaning the whole string up front, for example by collapsing repeated commas. Trimming per entry is simpler and also covers spaces around commas. The one behaviour a caller will notice is that a rule with no usable entry now throws instead of returning an empty list. If ApacheSubnetUtils can ever return an empty prefix set for a well-formed entry, that case would now throw as well. I think that is unlikely, but it still has to be checked.

parseUnitIPRulesToMap is public and takes any list. A null element fails with a NullPointerException on split. A blank element splits into a single "" segment and plants an empty-string key at the root of the tree. I skip null and blank prefixes, using the same assign-in-condition trim idiom the rule parser already uses. Trimming happens after the set has deduplicated the list, so " 10.1" and "10.1" both walk the same path and merge in the tree. Output for lists produced by parseUnitIPRule does not change.

Under the new lines, "10.1.0.0/16, 10.2.0.0/16" parses both entries. "10.1.0.0/16,,10.2.0.0/16" parses the two real entries and ignores the gap. ",," and ", ," both throw IllegalArgumentException instead of yielding nothing. Tests should pin these cases down. They should also check that a list containing null or "" builds the same map as the list without them, and that the first-seen order of prefixes is unchanged.

@@ -48,7 +48,13 @@
         String[] unitIPDescs = unitIPRule.split(",");
         List<String> resultList = new ArrayList<String>();
         for (int j = 0; j < unitIPDescs.length; j++) {
-            Set<String> ipPrefixs = new ApacheSubnetUtils(unitIPDescs[j]).getIPPrefixs();
+            // Each entry is trimmed so spaces around commas are tolerated, and empty entries left
+            // by doubled or leading commas are skipped instead of reaching the subnet parser.
+            String unitIPDesc = unitIPDescs[j].trim();
+            if ("".equals(unitIPDesc)) {
+                continue;
+            }
+            Set<String> ipPrefixs = new ApacheSubnetUtils(unitIPDesc).getIPPrefixs();
             for (String ipPrefix : ipPrefixs) {
                 // Checking list membership drops prefixes repeated across entries while keeping
                 // first-seen order, at quadratic cost for long lists.
@@ -56,6 +62,12 @@
                     resultList.add(ipPrefix);
                 }
             }
+        }
+        // A rule made only of separators is as meaningless as an empty one.
+        if (resultList.isEmpty()) {
+            String msg = "unit ip rule contains no ip description: " + unitIPRule;
+            LogStaticUtil.error(logger, ErrorCode.IP_ILLEGAL_EXCEPTION, msg);
+            throw new IllegalArgumentException(msg);
         }
         return resultList;
     }
@@ -70,6 +82,10 @@
         ipSet.addAll(unitIPs);
         Map<String, Object> ipMap = new HashMap<String, Object>(256);
         for (String s : ipSet) {
+            // A null or blank prefix would fail on split or add an empty-string key to the tree.
+            if (s == null || "".equals(s = s.trim())) {
+                continue;
+            }
             String[] ipArray = s.split("\\.");
             Map<String, Object> loopMap = ipMap;
             for (String oneIp : ipArray) {
